The activity tests only ever drive the game with x moving first against the Easy computer, so large parts of the game go unchecked. Nothing covers a game where the computer opens and the player holds o, nothing shows that the Hard level holds perfect play to a draw or that its score is kept apart from Easy's, and in two-player mode only an x win is tried: o winning, a full board with no line, and taps after a PvP end are untested. Please cover these end-to-end, the same way a person plays.

Today the class drives MainActivity through taps at region centres, reads the board through view.gam and the screen through the texts the draw records. Its one game-playing helper, playToEnd, taps START and then, while no end text is shown, taps bestCell("x") and waits 350 ms for the computer. The header comment says bestCell and playToEnd let x play perfectly. So every full game the class plays has the player on x. aFinishedGameIsCountedForItsLevelAndKept plays one such game on the default Easy level and checks "Score 1/1|".

That leaves clear holes. betweenGamesTheModeAndStripsChangeTheNextGame flips FIRST so the computer opens with x and the player has o, but it stops after one o lands; no game with the computer first is played to an end. The Hard level is only ever shown as a label, never played. And in PvP the only game is x completing keys 1, 2, 3: nothing checks that o can win, that nine alternating taps without a line end the game, or that a finished PvP game ignores further cell taps, which the computer test does check for its own games.

The first thing to change is playToEnd. The loop itself does not depend on x at all; only the bestCell argument does. So I give it the player's symbol as a parameter and keep the no-argument form as a delegate passing "x", which leaves the existing calls and their meaning as they are. With the computer first, START places the computer's opening x at once, so the first round of the loop is already the player's answer; the loop needs no special case. The header comment and the loop comment both name x, so I reword them to speak of the player's symbol.

For the computer-first game I tap FIRST on Easy and call playToEnd("o"). Perfect o cannot be beaten, so the end text must not contain "You lose|"; it may be a win or a draw against Easy, and I cannot say which, so the check is only that it is not a loss. Since x opened and the two sides alternate, the finished board has as many x as o or one more; that relation fits turns that alternated with the computer moving first. As in the computer test, tapping all nine keys and waiting afterwards must leave the board unchanged. Finally a relaunch must show one saved Easy game, either "Score 1/1|" or "Score 0/1|", since the score text reads wins over games.

For Hard I tap MODE twice, which the mode test shows goes Medium then Hard, confirm "Hard|" is drawn, and call playToEnd(). bestCell runs the same "hard" search through nbRch.nextStep that the computer presumably uses at this level, so both sides play perfectly and the game has to be a draw: the end text contains "Draw|", and the board has no empty cells, because a tic-tac-toe draw means all nine are filled. The score drawn then should be "Score 0/1|", a game counted without a win; that rests on the wins-over-games reading of "Score 1/1|" in the existing test, which is the only sensible reading.

The Hard test also checks that scores are per level, which today is shown only for Medium staying at 0/0 after an Easy win. After the draw I relaunch: Easy, shown first, must still read "Score 0/0|", and two MODE taps on the new view must show "Hard|" together with "Score 0/1|". That covers both directions, one level untouched and the played level kept across a launch.

For PvP, reaching the mode is three MODE taps, an assertion on "PvP|" and START, repeated in each PvP test. I pull that into a small startPvP helper and let twoPlayersAlternateUntilALineAndCountNoScore use it after its FIRST tap; the assertion on "PvP|" and the "computer-first set before PvP" check stay exactly as strong. The same test reads a cell by key with an inline index expression, (taps[i] - 1) / 3 and (taps[i] - 1) % 3; a cell(key) helper using that same mapping makes the new PvP tests readable and I use it there as well.

I also sharpen the existing PvP win: after key 3 completes x's top row, the free keys are 6, 7, 8 and 9, and tapping them must leave the board as it was. Under the present lines a PvP end that still accepted taps would pass unnoticed; with the new lines it fails on that assertArrayEquals.

The o-win test plays keys 1, 4, 2, 5, 9, 6. x holds 1, 2, 9 before the last tap, which is no line since 3 is empty, and o's tap on 6 completes the middle row 4, 5, 6. I check cell(6) is "o", that " Win|" is drawn, that all nine taps afterwards leave the board unchanged, and that gEditLoad still returns "", as the existing test requires for PvP.

The full-board test plays 1, 2, 3, 5, 4, 6, 8, 7, 9. I checked every prefix: x ends with 1, 3, 4, 8, 9 and o with 2, 5, 6, 7. Rows are x o x, x o o, o x x; columns x x o, o o x, x o x; diagonals x o x and x o o. No line is ever one symbol's, so every tap must land, alternating x and o, and the board ends with zero empty cells and no " Win|" text. I deliberately do not assert "Draw|" here, since I only know that text from computer games; asserting no win and a full board is what the code lets me state. Then START must clear all nine cells and key 5 must take x straight away, with no wait, since PvP makes no computer move; and nothing is saved.

An example of the difference: with FIRST tapped on Easy, the present helper can only play x, which after the computer's opening x would keep asking bestCell for a side that is not the player's, so no test attempts it. With the new lines, playToEnd("o") answers each computer x with the Hard cell for o and stops on the first end text. Another: on Hard, the present file never plays a game at all; the new test expects the end screen to hold "Draw|" and "Score 0/1|".

Edge cases I keep in mind: ended is checked before bestCell is called, so the search never runs on a finished board; computerReplies after each tap ensures no delayed move is pending when the next tap arrives, so the "tap while the computer thinks" rule does not swallow the player's move; and each relaunch uses launch(), which idles the main looper so the new view is square before any tap reads its regions.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through MainActivity under Robolectric: each test reads the board through
  * MyView's game object and the screen through the texts its draw records. bestCell and playToEnd
- * let x play perfectly, so a game reliably reaches an end whatever the computer does. Every test
+ * let the player's symbol, x or o, play perfectly, so a game reliably reaches an end whatever the
+ * computer does. Every test
  * starts from its own launched activity, while within one test a second launch reads back the
  * scores the first one saved.
  */
@@ -95,6 +96,18 @@
         return copy;
     }
 
+    // The symbol in the cell of a key, row (key-1)/3 and column (key-1)%3.
+    private String cell(int key) {
+        return view.gam.getGameBoard()[(key - 1) / 3][(key - 1) % 3];
+    }
+
+    // From Easy, three MODE taps go through Medium and Hard to PvP; then Start begins the game.
+    private void startPvP() {
+        for (int i = 0; i < 3; i++) tap(view, MODE);
+        assertTrue(shown(view).contains("PvP|"));
+        tap(view, START);
+    }
+
     private static int count(String[][] board, String symbol) {
         int n = 0;
         for (String[] row : board) {
@@ -122,12 +135,19 @@
 
     // Plays x against the computer with perfect moves until the game ends; returns what it shows.
     private String playToEnd() {
+        return playToEnd("x");
+    }
+
+    // Plays symbol against the computer with perfect moves until the game ends; returns what it
+    // shows. With the computer first, Start itself places its opening x, so the first round is
+    // already the player's answer.
+    private String playToEnd(String symbol) {
         tap(view, START);
         String text = shown(view);
-        // Each round x takes the Hard cell and the wait lets the computer answer; the loop stops
-        // once an end text is drawn.
+        // Each round the player takes the Hard cell for symbol and the wait lets the computer
+        // answer; the loop stops once an end text is drawn.
         while (!ended(text)) {
-            tap(view, bestCell("x"));
+            tap(view, bestCell(symbol));
             computerReplies();
             text = shown(view);
         }
@@ -180,9 +200,7 @@
     public void twoPlayersAlternateUntilALineAndCountNoScore() {
         // FIRST is set while still on Easy; the three MODE taps go through Medium and Hard to PvP.
         tap(view, FIRST);
-        for (int i = 0; i < 3; i++) tap(view, MODE);
-        assertTrue(shown(view).contains("PvP|"));
-        tap(view, START);
+        startPvP();
         assertEquals("computer-first set before PvP", 9, count(board(), ""));
         // Keys 1, 4, 2, 5 alternate x and o with x first; the filled count growing by exactly one
         // per tap shows that PvP makes no computer move during the wait.
@@ -190,13 +208,51 @@
         for (int i = 0; i < taps.length; i++) {
             tap(view, taps[i]);
             computerReplies();
-            assertEquals(i % 2 == 0 ? "x" : "o", view.gam.getGameBoard()[(taps[i] - 1) / 3][(taps[i] - 1) % 3]);
+            assertEquals(i % 2 == 0 ? "x" : "o", cell(taps[i]));
             assertEquals(i + 1, 9 - count(board(), ""));
         }
         // Key 3 completes x's top row of keys 1, 2, 3.
         tap(view, 3);
         assertTrue(shown(view).contains(" Win|"));
+        // The free keys 6 to 9 take no symbol once the line is made.
+        String[][] won = board();
+        for (int key = 6; key <= 9; key++) tap(view, key);
+        assertArrayEquals("a tap after x's line", won, board());
         // A PvP game leaves nothing saved in the scores.
+        assertEquals("", MainActivity.mainActivity.gEditLoad());
+    }
+
+    @Test
+    public void twoPlayersLetOWinWithALine() {
+        startPvP();
+        // x takes keys 1, 2, 9 and o keys 4, 5, 6, so o's last tap completes the middle row.
+        for (int key : new int[]{1, 4, 2, 5, 9, 6}) tap(view, key);
+        assertEquals("o", cell(6));
+        assertTrue(shown(view).contains(" Win|"));
+        String[][] won = board();
+        for (int key = 1; key <= 9; key++) tap(view, key);
+        assertArrayEquals("a tap after o's line", won, board());
+        assertEquals("", MainActivity.mainActivity.gEditLoad());
+    }
+
+    @Test
+    public void twoPlayersFillingTheBoardWithoutALineEndTheGame() {
+        startPvP();
+        // x takes keys 1, 3, 4, 8, 9 and o keys 2, 5, 6, 7: at no point is a row, column or
+        // diagonal one symbol's, so every tap lands in turn.
+        int[] taps = {1, 2, 3, 5, 4, 6, 8, 7, 9};
+        for (int i = 0; i < taps.length; i++) {
+            tap(view, taps[i]);
+            assertEquals(i % 2 == 0 ? "x" : "o", cell(taps[i]));
+        }
+        assertEquals(0, count(board(), ""));
+        String text = shown(view);
+        assertTrue(text, !text.contains(" Win|"));
+        // Start clears the board for a new PvP game, where x's tap lands with no wait.
+        tap(view, START);
+        assertEquals(9, count(board(), ""));
+        tap(view, 5);
+        assertEquals("x", cell(5));
         assertEquals("", MainActivity.mainActivity.gEditLoad());
     }
 
@@ -239,6 +295,25 @@
     }
 
     @Test
+    public void withTheComputerFirstThePlayerPlaysOToAnEnd() {
+        // FIRST on Easy hands the opening to the computer, which then plays x and the player o.
+        tap(view, FIRST);
+        String text = playToEnd("o");
+        String[][] end = board();
+        // Perfect o is never beaten, and x, having opened, has as many symbols as o or one more.
+        assertTrue(text, !text.contains("You lose|"));
+        int x = count(end, "x"), o = count(end, "o");
+        assertTrue(x + "/" + o, x == o || x == o + 1);
+        for (int key = 1; key <= 9; key++) tap(view, key);
+        computerReplies();
+        assertArrayEquals(end, board());
+
+        // The game is saved for Easy, whether o won it or drew.
+        String saved = shown(launch());
+        assertTrue(saved, saved.contains("Score 1/1|") || saved.contains("Score 0/1|"));
+    }
+
+    @Test
     public void aFinishedGameIsCountedForItsLevelAndKept() {
         // Perfect x against the default Easy level wins, counted as one win out of one game.
         String text = playToEnd();
@@ -250,4 +325,24 @@
         tap(again, MODE);
         assertTrue(shown(again).contains("Score 0/0|"));
     }
+
+    @Test
+    public void theHardLevelHoldsPerfectPlayToADrawAndKeepsItsOwnScore() {
+        // Two MODE taps reach Hard; with both sides on the Hard search no one can win.
+        tap(view, MODE);
+        tap(view, MODE);
+        assertTrue(shown(view).contains("Hard|"));
+        String text = playToEnd();
+        assertTrue(text, text.contains("Draw|") && text.contains("Score 0/1|"));
+        // A draw leaves no cell free.
+        assertEquals(0, count(board(), ""));
+
+        // A new launch opens on Easy, which has no game, while Hard keeps its drawn one.
+        MyView again = launch();
+        assertTrue(shown(again).contains("Score 0/0|"));
+        tap(again, MODE);
+        tap(again, MODE);
+        text = shown(again);
+        assertTrue(text, text.contains("Hard|") && text.contains("Score 0/1|"));
+    }
 }
